The stamp detail dialog always asks the album whether the stamp has been used, at the moment the dialog is created. A caller that already knows the state it wants to present has no way to say so. This matters for screens that preview a stamp or show a state the album does not hold. The dialog always falls back to the album's answer, so the description, the button text and the button's action can contradict the screen that opened it. Callers should be able to state the used/unused state up front. Existing callers that say nothing should keep today's album lookup unchanged.

Right now the constructor stores the stamp and the listener, and onCreate decides everything else. It assigns mIsStampUsed from Album.isStampUsed(mStamp.no), hides or shows the description from that value, and picks the button text from it. onClickButton then reads the same field to choose between onDownload and onEdit. The whole behaviour of the dialog hangs on that one lookup. Nothing the caller passes in can influence it.

The need comes from that hardwiring. The album is the only source of truth the dialog knows. A screen that wants to show a stamp in the "already used" style, or in the "not yet used" style, regardless of what the album currently records, cannot do it. The same holds for a test that wants to drive one branch without first arranging album state. The fragment that opens this dialog today passes only the activity, the stamp and a listener. Probably it relies on the lookup and should keep doing so.

I want to add a second public constructor that takes the used state as a boolean. The three-argument constructor stays with the same signature and behaviour, so the existing call in the album fragment compiles and behaves exactly as before. Both public constructors delegate to a private one that does the view lookups and the click wiring once. It also records two things: whether the caller fixed the state, in a new final field mIsStampUsedFixed, and the state itself, in mIsStampUsed. In onCreate, the album is consulted only when the state was not fixed. Everything after that line keeps reading mIsStampUsed as it does now.

The code suggests another route: a nullable Boolean parameter where null means "ask the album". I prefer an explicit overload and a separate flag. A boxed null is easy to pass by accident, and "null means look it up" is not visible at the call site. A setter called after construction would also work, since the state is read only from onCreate onward. However, it would be order-dependent: calling it after show() would silently do nothing. Fixing the state in the constructor avoids that trap. The private constructor has five parameters, so its arity differs from both public ones and overload resolution stays unambiguous.

Here is an example. Take a stamp for which Album.isStampUsed returns false. Under the present lines, any dialog for it shows the description as VISIBLE, sets the button text to R.string.reason_button_title, and a click calls onEdit(false) and then dismisses. Under the new lines, constructing it with the three-argument constructor gives exactly the same result. Constructing it as DetailStampDialog(context, stamp, true, listener) sets the description to INVISIBLE and the button text to R.string.common_wp_download, and a click calls onDownload() and then dismisses. The reverse holds for a stamp the album reports as used but that is passed with false: the description shows and the click goes to onEdit(false).

The comment in onClickButton says onEdit is reached only for an unused stamp and always receives false. That stays true, because onEdit still sits in the else branch of the same check on mIsStampUsed. The back-press handling is untouched. The header comment of the class says the album's record decides the dialog's mode, and that becomes incomplete, so I will reword it to say the album is the default and a caller may fix the state. I will also extend the constructor's doc comment to say where the state comes from.

There is one edge case. If onCreate ever runs again for the same instance, a fixed state is kept and not overwritten, while an unfixed state is looked up afresh, as today. The final field is assigned only in the private constructor, and the two public ones merely delegate, so the Java definite-assignment rules are satisfied. The click lambda does not touch the new field.

A test should pin down both directions, ideally through the same pattern the wallpaper test uses to fetch the latest dialog. With a fixed true and an album that has not used the stamp, the button text should be R.string.common_wp_download, the description invisible, and a click should reach onDownload. With a fixed false and an album that has used it, the description should be visible and a click should reach onEdit(false). A third case should confirm that the three-argument constructor still follows the album.

@@ -1,6 +1,8 @@
 /*
- * Dialog showing one stamp's title and animated image. Whether the stamp was already used in the
- * album decides what the dialog shows and does: a used stamp hides the description and its button
+ * Dialog showing one stamp's title and animated image. Whether the stamp counts as used decides
+ * what the dialog shows and does. By default this is looked up in the album when the dialog is
+ * created, but a caller may fix it up front through the four-argument constructor. A used stamp
+ * hides the description and its button
  * calls onDownload, while an unused stamp shows the description and calls onEdit. The dialog
  * dismisses itself after the button is pressed, and a back press is forwarded to the listener.
  */
@@ -23,6 +25,8 @@
     ClickDialogListener mListener;
     private Stamp mStamp;
     private boolean mIsStampUsed;
+    // true when the caller fixed mIsStampUsed in the constructor instead of leaving it to the album
+    private final boolean mIsStampUsedFixed;
     CustomTextView mTitleTextView;
     AspectRatioImageView mStampImageView;
     CustomTextView mDescriptionTextView;
@@ -36,9 +40,23 @@
 
     /**
      * Views are looked up right after setContentView; the stamp and listener are stored here but
-     * read only from onCreate onward.
+     * read only from onCreate onward. Whether the stamp counts as used is looked up in the album
+     * when the dialog is created.
      */
     public DetailStampDialog(Context context, Stamp stamp, ClickDialogListener clickListener) {
+        this(context, stamp, clickListener, false, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller decides whether the stamp counts as
+     * used instead of the album, for example when previewing a stamp in a given state.
+     */
+    public DetailStampDialog(Context context, Stamp stamp, boolean isStampUsed, ClickDialogListener clickListener) {
+        this(context, stamp, clickListener, true, isStampUsed);
+    }
+
+    private DetailStampDialog(Context context, Stamp stamp, ClickDialogListener clickListener,
+                              boolean isStampUsedFixed, boolean isStampUsed) {
         super(context, R.style.TransparentDialogTheme);
         setContentView(R.layout.dialog_stamp);
         mTitleTextView = findViewById(R.id.title);
@@ -51,6 +69,8 @@
         });
         mStamp = stamp;
         mListener = clickListener;
+        mIsStampUsedFixed = isStampUsedFixed;
+        mIsStampUsed = isStampUsed;
     }
 
     @Override
@@ -61,7 +81,10 @@
         Util.setImageAndStartAnimation(mStampImageView, mStamp.pictureResource);
 
         // 過去に使用したことのあるスタンプの場合には説明を隠す
-        mIsStampUsed = Album.isStampUsed(mStamp.no);
+        // The album is consulted only when the caller did not fix the state in the constructor.
+        if (!mIsStampUsedFixed) {
+            mIsStampUsed = Album.isStampUsed(mStamp.no);
+        }
         mDescriptionTextView.setVisibility(mIsStampUsed ? View.INVISIBLE : View.VISIBLE);
         // ボタンテキストも過去使用したことがあれば配信案内に。
         mButtonText.setText(mIsStampUsed ? R.string.common_wp_download : R.string.reason_button_title);
